The pickup map reads the public driverLocation field several times within one call. If another part of the program replaces or clears it in between, the circle can mix two different fixes, and either the circle or the recency check can crash on null. Each call should work from one consistent fix.

In getCircles the current driverLocation is copied into the local `location`. The circle's center is built from that copy. After the loop over the markers, though, the radius test compares maxDistance with `this.driverLocation.accuracy` and reads the field again. isDriverLocationRecent has the same pattern: it tests `this.driverLocation != null` and then reads `this.driverLocation.time` separately. The field is public and non-final, and other code probably assigns it as location updates arrive, possibly off the UI runner. A change between the two reads has two effects. If the field is cleared, the second read throws a NullPointerException. If it is replaced, the decision uses the accuracy or time of a different fix than the one being drawn or tested.

Two examples show this. Suppose getCircles captures a fix with accuracy 50 and the farthest marker measures 200. If the field is swapped for a fix with accuracy 300 before the test, the present code draws no circle, even though the center comes from the first fix. With the snapshot, 200 > 50 holds and the circle gets radius 200, since ceil(200/20)*20 is 200. If the field is set to null during the loop, the present code throws. With the snapshot, the circle is still computed for the fix that was captured.

I could guard each read with another null check, but that still lets the accuracy come from a different fix than the center. Reading the field once and using that reference throughout is simpler and keeps each call self-consistent. Making the field volatile or synchronising it would touch its writers and would not remove the double read anyway.

Nothing else has to change. The 30-minute boundary, the 5000 cap, the 20 m rounding and the rule that skips null marker points all stay as they are. The comment above the radius test now explains why the accuracy comes from the snapshot. A test should pin down two cases. First, getCircles compares against the accuracy of the fix it centred on, even when driverLocation changes mid-call. Second, isDriverLocationRecent returns false rather than throwing when the field is cleared.

@@ -95,8 +95,10 @@
                 }
             }
 
-            // radius covers the farthest driver, rounded up to 20 m and capped at 5 km
-            if (minDistance < 5000.0F && maxDistance > this.driverLocation.accuracy) {
+            // radius covers the farthest driver, rounded up to 20 m and capped at 5 km. The
+            // accuracy comes from the same snapshot as the center and is not re-read from the
+            // field, which may have been replaced or cleared while the markers were measured.
+            if (minDistance < 5000.0F && maxDistance > location.accuracy) {
                 // A circle needs one marker closer than 5000 and the farthest one beyond the
                 // reported accuracy; e.g. a maximum of 1234 rounds up to 1240, and 6000 is capped
                 // at 5000.
@@ -155,6 +157,8 @@
     public final boolean isDriverLocationRecent() {
         // Recent means newer than 30 minutes (1800000 ms) by the injected clock; e.g. at 10:00 a
         // fix from 09:31 counts but one from exactly 09:30 does not.
-        return this.driverLocation != null && this.driverLocation.time > this.clock.now() - 1800000L;
+        // The field is read once so that the null test and the time test see the same fix.
+        LocationInfo location = this.driverLocation;
+        return location != null && location.time > this.clock.now() - 1800000L;
     }
 }
